When the parent screen has no "product" value, the barcode list fails with errors that never say why. Loading the list dies on a null query argument. Tapping the create action dies with a bare NullPointerException on the product's unit. Both failures should state plainly that the parent has no product and which operation needed it, so the cause is obvious from the error alone.

The list depends on one outside value: the parent's "product", read through getProduct() every time it is needed. The select statement passes that value straight into eq("product", getProduct()). The create action calls getProduct() twice, once for setProduct and once for getUnit. Nothing checks for null. The list is hosted by the product detail screen, which registers it as a child fragment class. If that parent has no product yet, or not at the moment the list loads, both paths fail far from the cause. The query builder probably rejects the null argument with a terse SQLException about a null argument for 'product'. The action first stores a null product on the new barcode and then throws a NullPointerException from getUnit(). Neither error says the real problem, which is that the parent supplied no product.

In the select statement I read the product once into a local, and if it is null I throw a SQLException whose message names the operation and the missing "product" value. I keep SQLException on purpose. It is the type the query path can already fail with, and SQLException is already imported, so anything downstream that handles query failures sees the same kind of error as before, only with a clearer message. I reject the alternative of quietly returning an empty result or an isNull("product") clause. An empty list would hide a wiring mistake behind the normal empty state, and isNull would show barcodes with no product at all, which is wrong data.

In the create action I read the product once as well and throw an IllegalStateException with a similar message before any OrmProductBarcode is built. An action tapped while the fragment has no product is a state error, not a query error, so IllegalStateException fits better than inventing a checked exception here. Reading the product once also guarantees that setProduct and setUnit use the same object, instead of two separate getProduct() calls. I deliberately do not show a toast or add a string resource. That would need resources outside this class, and a silent no-op would hide the fault. The javadoc on getProduct(), which says the value is read on each call, stays true.

Edge cases: when a product is present, behaviour is unchanged. The where clause is the same except that it uses the local, and the new barcode gets the same product and unit as before. canCreate and the reload paths are untouched. A test should pin down three things. With a product P in the parent, the query still filters by deleted = false and product = P. With no product, the select throws a SQLException whose message mentions the missing "product" value. With no product, the create action throws an IllegalStateException and never starts ProductBarcodeActivity.

Example: the parent holds product P with unit U. Today the list filters to P's barcodes and a new barcode gets P and U. With the change, exactly the same happens. If instead the parent holds no product, today the load probably fails with the query builder's null-argument message, and create throws a NullPointerException on getUnit(). With the change, the load fails with "Cannot list barcodes: the parent fragment has no "product" value", and create fails with "Cannot create a barcode: the parent fragment has no "product" value".

@@ -87,7 +87,13 @@
             public QueryBuilder<OrmProductBarcode, UUID> select(QueryBuilder<OrmProductBarcode, UUID> qb) throws Exception {
                 // Keeps rows not flagged deleted that belong to the parent's product. Codes sort
                 // ascending as text, so "1000" comes before "200".
-                qb.where().eq("deleted", false).and().eq("product", getProduct());
+                OrmProduct product = getProduct();
+                if (product == null) {
+                    // Fail with the real cause instead of the query builder's complaint about a
+                    // null argument for "product".
+                    throw new SQLException("Cannot list barcodes: the parent fragment has no \"product\" value");
+                }
+                qb.where().eq("deleted", false).and().eq("product", product);
                 qb.orderBy("barcode", true);
                 return qb;
             }
@@ -131,11 +137,17 @@
 
                 @Override
                 public void onActionClicked() {
+                    OrmProduct product = getProduct();
+                    if (product == null) {
+                        // Without a product there is neither an owner nor a unit for the new
+                        // barcode; say so rather than failing on getUnit().
+                        throw new IllegalStateException("Cannot create a barcode: the parent fragment has no \"product\" value");
+                    }
                     OrmProductBarcode productBarcode = new OrmProductBarcode();
-                    productBarcode.setProduct(getProduct());
+                    productBarcode.setProduct(product);
                     // A new barcode starts with the product's unit, the same unit the detail form
                     // copies when a product is chosen.
-                    productBarcode.setUnit(getProduct().getUnit());
+                    productBarcode.setUnit(product.getUnit());
                     edit(productBarcode);
                 }
             });
